The replacement-card review screen leaves some of its text unfinished. If the issuance fee has not arrived when the screen is built, the heading shows the currency followed by the word "null", and it stays that way even when the fee arrives later. The pager tabs are blank, although every page is added with a title. Customers review this screen before paying, so the fee should always match the current value. While no fee is known, neither the amount nor its caption should be visible. Each tab should show the title of its page.

Two pieces of text on this screen are unfinished for the same reason: the data exists or will exist, but the view code does not carry it to the widget. The fee heading is a string template built once from `viewModel.cardError.value?.cardIssuanceFees`. The tab titles are accepted by `addFragment` and then dropped. I treat both as one job, which is to make the review screen show the text it is supposed to show.

The fee is the more serious half. The safe call yields null when `cardError` has no value, and a Kotlin string template renders null as the four letters "null". Nothing in that assignment is tied to later values, as the comment above it already admits, so a fee that arrives a moment after the view is built never reaches `titleText`. The customer is then left with a nonsense amount above a button that leads to payment.

A concrete case shows the difference. Suppose `cardError` holds nothing when `onCreateView` runs and then receives an object whose fee is 5. The present line writes the `bhd` string, a space and "null", and that text remains. With the new code, the caption and the amount are both invisible at first. When the object arrives, both become visible and the heading reads the `bhd` string, a space and 5. If the fee is already 5 when the view is built, the heading text is the same as today.

The natural way to follow the value is to observe it in the `viewModel.apply` block, where `wpsMessage` and `cardNumberInput` are already observed with `viewLifecycleOwner`. `cardError` is probably LiveData like those two, since it exposes `value` and belongs to the same view model, but its declaration should be checked before merging. Using the same owner means the observer disappears with the view, so it cannot write into a destroyed binding or pile up when the view is recreated.

The observer alone is not enough. LiveData that has never been set does not call its observers, so a screen with no fee yet would keep whatever visibility the layout gives the two text views. For that reason I keep one direct read of `cardError.value` while the view is being built and pass it to the same `showIssuanceFee` function. Both routes then apply the same rule, and a repeated call with the same fee simply writes the same text again.

I considered a dash or a zero in place of "null". A zero is wrong, because it states a price nobody has set. A dash would be harmless, but it leaves the caption announcing replacement card fees with nothing useful beside it. Hiding the caption together with the amount is clearer. I use `View.INVISIBLE` rather than `View.GONE`, so the two views keep their space and the content around them does not jump when the fee arrives. The row already treats `iconEnd` in the same spirit through `makeInvisible`.

The parameter of `showIssuanceFee` is `Any?`, because I do not want this function to depend on whether the fee is a number or a string in the model. The present template also relies only on the fee's string form, so the displayed amount keeps its current format. If the fee turns out to be a string, an empty or blank one is treated as unknown, because a currency with no amount after it is no better than "null". A fee of 0 is still a known fee and is shown.

The fee can also go away. If `cardError` is later set to null, or to an object without a fee, the observer runs again, clears the heading and hides both views. Keeping the last amount on screen would be misleading there, since the view model no longer backs it. I leave the payment button usable while the fee is unknown. Whether payment should wait for the fee is a product decision, and disabling the button could strand a customer if the fee never loads.

For the tabs, the cause is visible at both ends. `addFragment` takes a `title` and stores only the fragment, and the `TabLayoutMediator` is given a callback that ignores both of its arguments. The mediator creates the tabs itself and leaves their content to that callback, so nothing there gives them text. For a page added with the title "Wallet", the tab is blank today and reads "Wallet" afterwards.

The titles belong in the adapter, next to the fragments, because that is where they are already handed over. The alternative is a second list of titles inside the mediator callback, but that repeats the order of the pages and can drift from it. `arrayList` is public, so it stays as it is, and the titles go into a separate private list. If some code appended a fragment to `arrayList` directly after the titled pages, `getPageTitle` would return null for that position and the tab would be blank, as it is now, instead of crashing. The signature of `addFragment` does not change.

Other code relies on this class by name: a click dispatcher casts its target to it, and `EditedNameHandler` takes it as its `fragment`. The class name and `mBinding` remain, and the new function is private, so neither is affected. One thing deserves a look on a device: if the tab strip is styled as small page indicators, real titles may need more room. The wording of the titles passed in should be read on screen at the same time, because the present code never shows it there.

A test should start the fragment with an empty `cardError` and check that both fee views are invisible and that the heading does not contain "null". It should then post a fee of 5 and expect both views visible with the amount in the heading, post a different fee and expect the new amount, and finally post null and expect both views hidden again. A second test should compare the text of each tab with the title its page was added with, in order, so that swapped titles are caught as well as missing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the replacement-card review screen: the issuance fee from the activity-scoped
- * CardViewModel, a two-page pager with tabs, and buttons leading to payment or to address editing.
+ * CardViewModel, a two-page pager with titled tabs, and buttons leading to payment or to address
+ * editing. The fee follows the view model and is hidden together with its caption while unknown.
  * onCreate registers a fragment-result listener that writes an edited name into the footer, while
  * onCreateView builds the binding it writes to and wires the pager, analytics and navigation.
  * LiveData observers are handed to handler objects that keep a reference to this fragment.
@@ -75,9 +76,9 @@
             )
             statusText.text = getString(R.string.review_card_delivery_address)
             subtitleText.text = getString(R.string.replacement_card_fees)
-            // Read once here, so a later change to cardError does not update the title; with a fee
-            // of 5 it reads the bhd string, a space, then 5.
-            titleText.text = "${getString(R.string.bhd)} ${viewModel.cardError.value?.cardIssuanceFees}"
+            // An observer is not called while cardError has never been set, so the starting state
+            // of the fee is decided here; the observer registered below handles later changes.
+            showIssuanceFee(viewModel.cardError.value?.cardIssuanceFees)
             actionButton.text = getString(R.string.make_payment)
             iconEnd.makeInvisible()
             // The adapter is built on this fragment, so the pages live in its child
@@ -94,7 +95,11 @@
             TabLayoutMediator(
                 tabs,
                 pager
-            ) { _, _ -> }.attach()
+            ) { tab, position ->
+                // The mediator creates the tabs without any text, so each one gets the title its
+                // page was added with.
+                tab.text = adapter.getPageTitle(position)
+            }.attach()
 
             // Clearing the shared property map first keeps values from earlier events out of this
             // one; the push is skipped when clevertap is null.
@@ -113,6 +118,10 @@
             viewModel.apply {
                 // Observing with viewLifecycleOwner removes these observers when the view is
                 // destroyed, so a recreated view does not register duplicates.
+                cardError.observe(viewLifecycleOwner) { error ->
+                    // The fee may arrive, change or be cleared while the screen is open.
+                    showIssuanceFee(error?.cardIssuanceFees)
+                }
                 wpsMessage.observe(viewLifecycleOwner, PreviewAddressHandler(this@FragmentReplaceCardPreviewCardDetails))
                 cardNumberInput.observe(
                     viewLifecycleOwner, EditedNameHandler(
@@ -126,6 +135,27 @@
     }
 
     /**
+     * Shows the issuance fee together with its caption; with a fee of 5 the title reads the bhd
+     * string, a space, then 5. A missing or blank fee hides both views, so the customer never sees
+     * a caption without an amount or a currency without a number.
+     */
+    private fun showIssuanceFee(fee: Any?) {
+        val amount = fee?.toString()
+        val isFeeKnown = !amount.isNullOrBlank()
+        // INVISIBLE keeps the space reserved, so the layout does not jump once the fee arrives.
+        val feeVisibility = if (isFeeKnown) View.VISIBLE else View.INVISIBLE
+        mBinding.apply {
+            titleText.text = if (isFeeKnown) {
+                "${getString(R.string.bhd)} $amount"
+            } else {
+                ""
+            }
+            titleText.visibility = feeVisibility
+            subtitleText.visibility = feeVisibility
+        }
+    }
+
+    /**
      * Reads the host's viewLifecycleOwner in its constructor, so it can only be built while the
      * host's view exists; the item count equals the number of fragments added.
      */
@@ -133,10 +163,17 @@
         fa: Fragment,
     ) : FragmentStateAdapter(fa.childFragmentManager, fa.viewLifecycleOwner.lifecycle) {
         val arrayList = ArrayList<Fragment>()
+        private val titles = ArrayList<String>()
 
-        // The title is not stored; only the page fragment is kept.
+        // The title is stored at the same position as its page fragment.
         fun addFragment(fragment: Fragment, title: String) {
             arrayList.add(fragment)
+            titles.add(title)
+        }
+
+        // Null when the page at that position was added without a title, which leaves its tab blank.
+        fun getPageTitle(position: Int): String? {
+            return titles.getOrNull(position)
         }
 
         override fun getItemCount(): Int {
